A play line loses track of its parts as soon as it is reversed or scrolled. Flipping the order reloads the parts the line was created with, even if a newer list has been loaded since, and it leaves the selected part wherever it lands. Picking a part from code does nothing when that part is scrolled out of sight. Flipping should keep the current list and bring the selected part into view, or show the start if none is selected. A pick from code or the popup should always be reported, and the list should move to it.

The class has three ways to pick a part: a tap in the list, a choice in SelPartBottomPop, and clickPart called from code. It also has two ways to fill the list, setAdapterData and toggleSort. All of them except clickPart work out the order for themselves, and they do not agree on which list is current, where the list should scroll, or what happens when an item is off screen.

The clearest disagreement is about the source of the data. setAdapterData shows whatever list it is given but does not remember it, while toggleSort always reads videoLine.videoList, which is the line the layout was constructed with. The detail activity calls setAdapterData on a layout with line.videoList!!, so the list on display can be a different object from the one toggleSort reloads.

Take a line built with 10 parts and then refreshed with 12. The list shows 12 parts, but tapping the sort control today loads the reversed 10, and the two new parts vanish. Displayed position 0 then reports 10-1-0 = 9, although the newest part has index 11. Once toggleSort reads the list that was last loaded, all 12 stay, and displayed position 0 reports 12-1-0 = 11.

The second disagreement is about scrolling. setAdapterData looks for the part with sel == true and scrolls to it, or to the first item if there is none, while toggleSort only calls setList. With 40 parts in forward order and index 30 selected, flipping moves that part to displayed position 40-1-30 = 9, and nothing asks the list to go there. The viewer probably ends up among unrelated parts near the old scroll position. After the change the flip scrolls to position 9.

The third problem is in clickPart. It asks the layout manager for the view at a position and calls performClick on it, but findViewByPosition returns null for an item that is not laid out, so the pick is silently lost. If positions 0 to 11 are laid out in that 40-part line, clickPart(25) does nothing today. It should report index 25 in forward order and 40-1-25 = 14 in reversed order. The player state listener fetches a PlayLineLayout, probably to move on to another part, and whether that works should not depend on how far the viewer has scrolled.

For the data I keep a private partList holding the list in original order, set only by setAdapterData. Assigning the new list to videoLine.videoList would also cure the stale flip, but it would modify an entity that belongs to the caller just because a view was refreshed. One consequence needs checking: code that replaces videoLine and relies on toggleSort to pick it up would now have to call setAdapterData. Parts added in place to a list already loaded still appear on the next flip, because partList holds the same reference.

Both fill paths then go through one private function, showParts. It chooses the forward or reversed list, hands it to the adapter and scrolls. I search for the selected part in the displayed list rather than searching partList and converting the index. The present reversed branch also searches the reversed list, so if several parts were marked sel, setAdapterData would still settle on the same one as before.

When no part is selected, the flip now goes to the first displayed item instead of leaving the scroll position alone. I considered keeping the part at the top of the screen in view, but someone who reverses an unwatched line most likely wants the latest parts, and holding on to part one would send them to the far end. Going to the start also matches what setAdapterData already does.

For picks I put the index conversion in a private pickPart, which takes a displayed position and calls partItemClick. The list listener, the popup and clickPart all use it, so the subtraction for reversed order exists once. The listener currently calls the constructor's itemClick, while the popup calls partItemClick. They are the same function unless someone reassigns the property, and in that case list taps now follow the new callback too. The same applies to viewPosition, which is read from the property.

An alternative for clickPart is to scroll first and call performClick once the item is laid out. That makes the result asynchronous, and a reload in between could change which part the position refers to. Reporting directly is simpler and happens within the call. The cost is that a laid-out item no longer receives a real view click, so I should check that PartListAdapter does nothing essential in its own click handling.

Going direct means the bounds must be explicit. Today a position past the end becomes the last part, and I keep that, so clickPart(12) on a 10-part list resolves to displayed position 9. A negative position, or any position in an empty list, finds no view today and therefore does nothing. Without a check, the direct route would report a nonsense index such as -1, so clickPart returns early in both cases. The positions it accepts are still displayed positions, because changing them to original indexes would alter what existing callers get in reversed order.

Picks from the popup and from clickPart also move the list to the picked part, since both can land far from what is on screen. I scroll before calling partItemClick, not after. If the callback responds by loading a new list through setAdapterData, the scroll to that list's selected part comes last and wins. A tap in the list needs no scroll, because the item is already under the finger.

Tests should build a line, load a longer list through setAdapterData, flip it, and check both the adapter contents and the reported index. They should check that flipping scrolls to the selected part in both directions, and to position 0 when none is selected. For clickPart they should cover an item that is not laid out in each order, a position past the end, a negative position and an empty list, with exactly one callback in the valid cases and none in the others. A popup choice in reversed order should report the same index as a tap on the same displayed position.

@@ -1,9 +1,8 @@
 /*
  * Shows one play line's name and its parts, in forward or reversed order, and reports a part pick
- * as (viewPosition, index in videoLine.videoList). Picks from the list and from SelPartBottomPop
- * are both mapped back to original order when sort is false. toggleSort flips sort and reloads the
- * adapter, while setAdapterData loads a list in the current order and scrolls to its selected
- * part.
+ * as (viewPosition, index in the loaded list). Picks from the list, from SelPartBottomPop and from
+ * clickPart are all mapped back to original order when sort is false. setAdapterData loads a list
+ * and toggleSort flips the order of that same list; both scroll to its selected part.
  */
 package com.lanritor.video.ui.view.layout
 
@@ -35,12 +34,8 @@
         partAdapter = PartListAdapter()
         setAdapterData(videoLine.videoList!!)
         mViewBinding.rvPart.adapter = partAdapter
-        partAdapter.setOnItemClickListener{adapter, view, position ->
-            //倒序时把列表位置换算回原始顺序
-            val positionSort = if(!sort) adapter.data.size-1-position
-                                else position
-            // With 10 parts reversed, tapping displayed position 2 reports 10-1-2 = 7.
-            itemClick(viewPosition,positionSort)
+        partAdapter.setOnItemClickListener{_, _, position ->
+            pickPart(position)
         }
 
         mViewBinding.llSort.onClick {
@@ -60,6 +55,12 @@
     var viewPosition: Int = 0
     var sort = true
 
+    /**
+     * The list last given to setAdapterData, in original order. It can be newer than
+     * videoLine.videoList.
+     */
+    private var partList: List<VideoPlay> = emptyList()
+
     //滚动到指定集
     fun scrollToPart(position: Int){
         val partSize = partAdapter.data.size
@@ -68,13 +69,17 @@
         mViewBinding.rvPart.scrollToPosition(partPostion)
     }
 
+    /**
+     * Picks the part at a displayed position, whether or not its item is laid out. A position past
+     * the end picks the last part; a negative position or an empty list picks nothing.
+     */
     fun clickPart(partPostion: Int){
-        val partSize = partAdapter.data.size
-        val partPostion = if (partPostion>=partSize) partSize-1 else partPostion
-        // findViewByPosition gives null for an item not currently laid out, and then nothing is
-        // clicked.
-        val view = mViewBinding.rvPart.layoutManager!!.findViewByPosition(partPostion)
-        view?.performClick()
+        val lastPosition = partAdapter.data.size-1
+        if (partPostion<0 || lastPosition<0) return
+        val position = if (partPostion>lastPosition) lastPosition else partPostion
+        // Scroll first, so that a reload made by the callback has the last word on the position.
+        scrollToPart(position)
+        pickPart(position)
     }
 
     fun showPartPop(){
@@ -83,49 +88,58 @@
         // click.
         pop.setData(partAdapter.data)
         pop.setItemClick {
-            val position = if(!sort) partAdapter.data.size-1-it
-                           else it
-            partItemClick(viewPosition,position)
+            scrollToPart(it)
+            pickPart(it)
         }
         XPopup.Builder(context).asCustom(pop).show()
     }
 
-    fun setAdapterData(videoList: ArrayList<VideoPlay>){
-        if(sort){
-            partAdapter.setList(videoList)
-            var index = videoList.indexOfFirst {
-                it.sel == true
-            }
-            // If no part is marked sel, the list scrolls to the first item.
-            index = if(index == -1) 0 else index
-            mViewBinding.rvPart.scrollToPosition(index)
-        }
-        else{
-            partAdapter.setList(videoList.reversed())
-            var index = videoList.reversed().indexOfFirst {
-                it.sel == true
-            }
-            index = if(index == -1) 0 else index
-            mViewBinding.rvPart.scrollToPosition(index)
-        }
+    /**
+     * Reports the part at a displayed position by its index in original order. With 10 parts
+     * reversed, displayed position 2 reports 10-1-2 = 7.
+     */
+    private fun pickPart(position: Int){
+        //倒序时把列表位置换算回原始顺序
+        val positionSort = if(!sort) partAdapter.data.size-1-position
+                            else position
+        partItemClick(viewPosition,positionSort)
     }
 
     /**
-     * Reloads from videoLine.videoList, and unlike setAdapterData does not scroll to the selected
-     * part.
+     * Loads videoList in the current order and scrolls to its selected part. toggleSort works on
+     * this list until the next call.
+     */
+    fun setAdapterData(videoList: ArrayList<VideoPlay>){
+        partList = videoList
+        showParts()
+    }
+
+    //按当前顺序显示选集，并滚动到选中的集
+    private fun showParts(){
+        val parts = if(sort) partList else partList.reversed()
+        partAdapter.setList(parts)
+        val index = parts.indexOfFirst {
+            it.sel == true
+        }
+        // If no part is marked sel, the list scrolls to the first item.
+        mViewBinding.rvPart.scrollToPosition(if(index == -1) 0 else index)
+    }
+
+    /**
+     * Flips the order of the list last given to setAdapterData and scrolls to its selected part,
+     * or to the first item when none is selected.
      */
     fun toggleSort(){
         sort = !sort
         if (sort){
             mViewBinding.sortText.text = "正序"
             mViewBinding.sortIcon.setImageResource(R.mipmap.sort_abc)
-            partAdapter.setList(videoLine.videoList)
         }
         else{
             mViewBinding.sortText.text = "倒序"
             mViewBinding.sortIcon.setImageResource(R.mipmap.sort_desc)
-            partAdapter.setList(videoLine.videoList?.reversed())
         }
+        showParts()
     }
 
     fun getRecyclerView(): RecyclerView {
